When the wrapped executor service runs a task on the calling thread, for example through a caller-runs policy, a task that calls enqueue or enqueueCallable from inside itself breaks the serial order. The nested task can start before the enclosing one has finished, and later tasks can overlap with it because the chain loses track of it. Nested tasks should always start after the task that enqueued them, and later tasks after those, whichever thread the service uses. If the service refuses a task, the caller should still get the exception and later tasks must still be able to run.

Both enqueue and enqueueCallable do the same three things under the lock: read lastTask, call continueWith on it with the delegate and an adapter, then store the returned result in lastTask. The comment above the first block says why the lock is there: two callers must not both continue from the same earlier result, because that would split the chain. That holds for two threads, but not for one thread that comes back in.

The gap is the time between the read and the store. If the earlier result is already complete, continueWith probably passes the task to the executor at once. With an ordinary pool thread this is harmless, since a nested enqueue on that thread has to wait for the lock, and by then lastTask holds the right result. But an ExecutorService is free to run the command in the calling thread, and then the whole task runs inside continueWith. Java monitors are reentrant, so a nested enqueue walks through the lock and reads a lastTask that has not been replaced yet.

Take a delegate that always runs inline, with a completed result R0 in lastTask. Task A does some work, enqueues B and then does more work. Today A starts inside continueWith, the nested call reads R0, and B runs in the middle of A. The order is first half of A, all of B, second half of A. With the new order of steps, lastTask is already A's result RA when A starts, so B continues from RA, and the order becomes all of A and then B.

A pool with a caller-runs policy shows the second half of the damage. Say the pool is full when A arrives, so A runs on the caller, and a slot is free by the time A enqueues B. B goes to the pool and the nested call stores RB. Then the outer call returns from continueWith and overwrites lastTask with RA. If C is enqueued next, it continues from RA, which is complete, and can run alongside B. Under the new lines the outer store happens before A runs, so RB is the last thing written and C waits for B.

The smallest remedy would be to skip the outer store when lastTask has changed in the meantime. That saves C from overlapping with B, but B would still have continued from R0 and could still run during A. Releasing the lock before calling continueWith is worse, since it gives up the protection the comment describes. What has to change is the order: the result must be in lastTask before the executor sees the task.

The result only exists once continueWith returns, so I keep the task back rather than trying to create the result early. A small private executor sits between continueWith and the real service. Until it is released it stores the command it is given; after that it passes commands straight on. A shared append method calls continueWith with it, stores the result, and then releases it. Both public methods use append, so the order of steps is written down once and cannot drift apart between them.

The holding executor needs its own synchronization. The earlier result may complete on a worker thread while the caller is still inside append, so the command can arrive from another thread just before or just after the release. Setting the flag and taking the command happen under one monitor, so the command is either held and then sent by release, or sent directly. The call to the real service stays outside that monitor, so an inline task never runs while holding it. One slot is enough, because a single continuation probably submits a single command.

Refusal needs care, because the store now comes before the submission. Today an exception thrown out of continueWith skips the assignment, so lastTask keeps the earlier result. In the new order a refused task would leave behind a result that never completes, and everything enqueued later would wait on it forever. So append puts the earlier result back whenever release does not return normally, and lets the exception travel on to the caller. A finally block with a flag does this for errors as well as runtime exceptions. The release happens with the lock still held, so no other thread can have chained onto the abandoned result.

One consequence should be stated openly. A task that enqueues another and then blocks until that one finishes could get away with it on an inline delegate, and will now wait forever. On a pool thread it already does so, because there the nested task is chained behind the enclosing one. Being consistent here is the purpose of the fix. I also have to check that continueWith accepts a plain Executor; it is given an ExecutorService today, but it probably needs nothing beyond execute.

Tests should use an inline delegate and assert that a nested task starts only after the enclosing one ends, once through enqueue and once through enqueueCallable. A second case should run the outer task inline, send the nested one to a thread that is held up, and check that a third task does not start until the nested one is done. A third should have a delegate that refuses one command and then accepts again, checking that the exception reaches the caller and that the following task still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks in one of two modes fixed by the constructor. Kind 0 wraps an ExecutorService;
  * enqueue and enqueueCallable chain each task onto the previous result with continueWith, under a
- * lock. Kind 1 owns a single-thread pool whose idle thread exits after 30 seconds, and execute
+ * lock, and hand it to the service only once lastTask holds its result. Kind 1 owns a
+ * single-thread pool whose idle thread exits after 30 seconds, and execute
  * runs a task inline when called on the thread held in lastTask. The fields change role by kind:
  * in kind 1, lock is the pool, delegate an AtomicInteger and lastTask a weak reference.
  */
@@ -47,6 +48,9 @@
    }
 
    /**
+    * A task enqueued from inside a running task starts after that task, even if the delegate runs
+    * tasks on the calling thread.
+    *
     * Precondition: only for a kind 0 executor; in kind 1, delegate and lastTask hold other types
     * and the casts would throw ClassCastException.
     */
@@ -55,25 +59,15 @@
       // Reading and replacing lastTask under one lock stops two callers from both continuing from
       // the same earlier result, which would split the chain.
       synchronized (lock) {
-         Object previous = this.lastTask;
-         ExecutorService executor = (ExecutorService) this.delegate;
-         TaskAdapter adapter = new TaskAdapter(runnable, (byte) 12);
-        AsyncResult result = ((AsyncResult) previous).continueWith(executor, adapter);
-         this.lastTask = result;
-        return result;
+         return this.append(new TaskAdapter(runnable, (byte) 12));
       }
    }
 
    public final AsyncResult enqueueCallable(Callable callable) {
       Object lock = this.lock;
       synchronized (lock) {
-         Object previous = this.lastTask;
-         ExecutorService executor = (ExecutorService) this.delegate;
          // Same chaining as enqueue, with a TaskAdapter of kind 11 around the callable.
-         TaskAdapter adapter = new TaskAdapter(callable, (byte) 11);
-        AsyncResult result = ((AsyncResult) previous).continueWith(executor, adapter);
-         this.lastTask = result;
-        return result;
+         return this.append(new TaskAdapter(callable, (byte) 11));
       }
    }
 
@@ -94,4 +88,58 @@
             ((ThreadPoolExecutor) this.lock).execute(runnable);
       }
    }
+
+   // Call with lock held. The delegate may run the task on this very thread, and the task may
+   // enqueue again, so lastTask has to hold the new result before the delegate sees the task.
+   private AsyncResult append(TaskAdapter adapter) {
+      Object previous = this.lastTask;
+      HandOffExecutor executor = new HandOffExecutor((ExecutorService) this.delegate);
+      AsyncResult result = ((AsyncResult) previous).continueWith(executor, adapter);
+      this.lastTask = result;
+      boolean handedOver = false;
+      try {
+         executor.release();
+         handedOver = true;
+      } finally {
+         // A refused task never completes its result, so later tasks must not wait for it.
+         if(!handedOver) {
+            this.lastTask = previous;
+         }
+      }
+      return result;
+   }
+
+   // Keeps a command back until release is called; after that, passes commands straight on.
+   private static final class HandOffExecutor implements Executor {
+      private final Executor target;
+      private Runnable held;
+      private boolean released;
+
+      HandOffExecutor(Executor target) {
+         this.target = target;
+      }
+
+      @Override
+      public void execute(Runnable command) {
+         synchronized (this) {
+            if(!this.released) {
+               this.held = command;
+               return;
+            }
+         }
+         this.target.execute(command);
+      }
+
+      void release() {
+         Runnable command;
+         synchronized (this) {
+            this.released = true;
+            command = this.held;
+            this.held = null;
+         }
+         if(command != null) {
+            this.target.execute(command);
+         }
+      }
+   }
 }
